The personal-center tab uses "press back again to exit", but the confirmation never expires. After one back press shows the hint, any later back press closes the app, even many minutes later. The second press should only exit if it comes soon after the first, within about two seconds. Otherwise it should show the hint again, so a single stray back press cannot close the app.

Today `onBackPressed` relies on the boolean `exitPending`. The first press flips it to true and shows the `R.string.esc_application` hint. Every press after that goes straight to `IntentHelper.exitApp(this)`. The field comment already admits that nothing ever resets the flag. So the "confirmation" is really a one-time warning for the life of the activity. A user who pressed back once, dismissed the hint, and kept using the tab will lose the app on their next back press with no warning. That is not what a double-press-to-exit gesture should mean.

One option is to reset `exitPending` in places such as `onResume` or after the toast finishes. The first spreads the behaviour across lifecycle methods and still does not cover a user who simply stays on the tab. The second needs a delayed callback that the file does not use anywhere. A timestamp is simpler and self-contained. I replace the boolean with `lastBackPressTime`, record when the hint was shown, and exit only if the next press falls within a fixed window. I hold the window in a constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, so it is named in one place. The hint string and the exit call stay exactly as they are. Only the condition that chooses between them changes.

Examples:
- Presses at t=1000 and t=2500. Both versions exit on the second press: the old one because the flag is set, the new one because 1500 ≤ 2000.
- Presses at t=1000 and t=10000. The old code exits on the second press. The new code sees 9000 > 2000, shows the hint again, and stores 10000, so a press at t=11000 then exits.
- A very first press with the field still 0. This must never exit, so the condition also requires `lastBackPressTime > 0`.

I use `System.currentTimeMillis()` because it needs no new import. Its weakness is that the wall clock can jump backwards. In that case `now - lastBackPressTime` would be negative and would pass a plain `<=` test, causing an exit that nobody confirmed. I therefore also require `now >= lastBackPressTime`. A backwards jump then just shows the hint again, which is the safe outcome.

`exitPending` is private and nothing outside this activity touches it, so replacing it breaks no caller. A test can still call `onBackPressed()` twice in quick succession and expect the exit path, since two immediate calls fall well inside the window. A good test should pin three things. A single press only shows the message. Two presses within the window exit. Two presses further apart than the window show the message twice and do not exit. The last case needs a way to advance time, or a test that runs longer than the window. I also rewrite the field comment so it describes the window instead of the old "never resets" behaviour.

@@ -59,10 +59,15 @@
     private LinearLayout appRecommendContainer;
 
     /**
-     * The first back press shows a hint and sets this flag; a later press exits the app. Shown
-     * code never resets it.
-     */
-    private boolean exitPending = false;
+     * How long, in milliseconds, a second back press may follow the first and still exit the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time of the back press that last showed the exit hint, or 0 if none has. A press within
+     * EXIT_CONFIRM_WINDOW_MS of it exits the app; a later press shows the hint again.
+     */
+    private long lastBackPressTime = 0;
 
     TextView accountText;
 
@@ -79,11 +84,15 @@
 
     @Override
     public void onBackPressed() {
-        if (!exitPending) {
-            exitPending = true;
+        long now = System.currentTimeMillis();
+        // A backwards clock jump makes now smaller than the stored time; treat it as a fresh
+        // first press rather than as a confirmation.
+        if (lastBackPressTime > 0 && now >= lastBackPressTime
+                && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            IntentHelper.exitApp(this);
+        } else {
+            lastBackPressTime = now;
             showMessage(getResources().getString(R.string.esc_application));
-        } else {
-            IntentHelper.exitApp(this);
         }
     }
 
